The config file is trusted as written. A hand-edited value outside the range that the in-game screen allows stays in effect. For example, an overlay position of 5 is handed back unchanged to code that uses it as an array index, and a negative cooldown shows as a negative number of seconds. An empty file leaves no saved settings and is never repaired. Files written by older versions never gain the options added since. Loading should correct out-of-range values and rewrite the file whenever it is incomplete or needed correcting, so users always have a complete, valid file to edit.

Today `load` reads the file into a string and passes it to `GSON.fromJson`. Whatever comes back becomes `INSTANCE`. Gson builds the object through the no-arg constructor, so missing keys keep their initializer values. Every key that is present is taken exactly as written. The only range checks in the class sit in the setters and in two getters: `getCooldownTicks` and `getVictorySoundVolumePercent` clamp on read. `setOverlayPosition` clamps to 0..3, but its own comment admits that a loaded value is returned as written.

That gap reaches callers. The config screen builds a translation key from `POSITIONS[config.getOverlayPosition()]`, so an overlay position of 5 in the file probably throws an index exception the moment the screen opens. The cooldown stepper shows `getCooldownSeconds()`, which reads the raw field. A file with `"cooldownTicks": -20` therefore shows "-1.0s", while `getCooldownTicks()` reports 0. `targetDistance` has no accessor and no check at all, so a zero, negative or non-finite distance from the file is used as is.

There are two file-level gaps as well. An empty or whitespace-only file makes `fromJson` return null. `INSTANCE` becomes null, `get()` later quietly creates defaults, but `load` does not write them, so the file stays empty until something such as the config screen calls `save()`. Also, the file is only written on first run or after a parse failure. A file from an earlier version never gains keys added since, and users editing it by hand cannot discover the new options.

I want one place that, right after loading, brings each field back into the range the rest of the class already assumes. After that, the file on disk should be rewritten whenever it does not describe exactly the settings now in memory. I am putting this in a private instance method called from `load`. Scattering more clamps into getters would not help: getters cannot fix the file, and `getOverlayPosition` is indexed directly by the screen. The loaded object still needs the checks, not only the getters.

The ranges come from the existing code rather than from invention. The cooldown floor of 0 matches `setCooldownTicks`. Volume 0..100 matches both volume accessors. Overlay 0..3 matches `setOverlayPosition`. I am lifting 3 and 100 into named constants, so the setters, the getter and the load-time check share one definition and cannot drift apart. For `targetDistance` no bound exists yet. The only clearly unusable values are those that are not finite or not positive, and those fall back to the default. That default also becomes a constant, with the field initializer pointing at it, so its value stays 32.0. Gson skips static fields by default, so the new constants do not turn into JSON keys and the stored format keeps exactly the keys it has now.

`controllerButton` and `quickBattleKey` stay out of the check. Their valid ranges live in the screen's button table and in the key codes, not in this class. The screen already wraps the controller button with `Math.floorMod` over its own table length. Guessing a bound here would risk rejecting values that are fine.

To decide whether to rewrite, I parse the text with `JsonParser.parseString` first. I then deserialize from that tree with `GSON.fromJson(parsed, ...)`, and compare `GSON.toJsonTree(loaded)` against the parsed tree after the correction step. Tree equality in Gson is structural, and numbers compare by value when either side is not an integral boxed type. So a hand-written `32` against the serialized `32.0` does not count as a difference.

Comparing trees avoids comparing raw strings. A string comparison would rewrite any file that differs only in indentation or line endings, on every start. The tree comparison rewrites only when the content differs: a corrected value, a missing key, or an unknown leftover key, which the rewrite drops. Running the correction before the comparison matters too. Gson by default refuses to serialize a NaN or infinite double, so a non-finite `targetDistance` must already be replaced when `toJsonTree` runs.

The empty-file case falls out of the same parse. Parsing empty or whitespace-only input yields a JSON null, and `fromJson` turns that into a null result. I treat that like a first run: fresh defaults, then `save()`. Malformed JSON, or a top-level value that is not an object, still throws a `JsonParseException` subtype. The existing catch handles it, logs it and overwrites the file with defaults, as before. `save()` keeps its own IOException handling, so calling it inside the try changes nothing about failures.

Each correction is logged as a warning naming the key, the bad value and the value used, because silently changing someone's file is unfriendly. The rewrite itself logs at debug, like `save()` does.

Two comments become false and need mending. The `setOverlayPosition` comment says a loaded value is returned as written; after this change `load` applies the same range, and only a value assigned straight to the public field bypasses it. The `getCooldownTicks` comment says a negative value can arrive from the JSON file; now the reason to keep clamping on read is that the field is public and can still be assigned directly, as the overlay tests do with other fields. `getCooldownSeconds` still reads the raw field, and its comment stays accurate. The `load` comment gains a sentence about correction and rewriting.

Two examples. First, a file containing only `{"overlayPosition": 5, "cooldownTicks": -20}`. Today, `getOverlayPosition()` returns 5 and `getCooldownSeconds()` returns -1.0, and the file is left with its two keys. With the change, overlay position becomes 3 and cooldown becomes 0, so seconds read 0.0. The tree then differs from the parsed one, so the file is rewritten with every current key. Second, an empty file. Today `INSTANCE` is null and the file stays empty. With the change, the defaults are written: cooldown 40, volume 15, target distance 32.0, and so on.

Nothing changes for callers that behave today. `get()`, the setters' results for in-range input, the clamping on read, the key names and the defaults all stay the same. A file that already holds valid values for every key is read and left untouched.

A test should write a file with out-of-range overlay, volume, cooldown and a non-positive distance, call `load` on a temporary directory, and check the corrected values. It should also check that the rewritten file contains every key with those values. Three more cases belong in the test: a complete valid file is not rewritten (same modification time or same bytes), an empty file ends up containing the defaults, and an unparseable file is still replaced by defaults.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -16,6 +18,10 @@
 public class QuickBattleConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE = "cobblemon_quick_battle.json";
+    // Static, so Gson leaves these out of the file.
+    private static final int MAX_OVERLAY_POSITION = 3;
+    private static final int MAX_VOLUME_PERCENT = 100;
+    private static final double DEFAULT_TARGET_DISTANCE = 32.0;
     private static QuickBattleConfig INSTANCE;
     private static Path configPath;
     
@@ -41,7 +47,7 @@
     
     public int overlayPosition = 1;
     
-    public double targetDistance = 32.0;
+    public double targetDistance = DEFAULT_TARGET_DISTANCE;
 
     public boolean isEVYieldEnabled() { return enableEVYield; }
     public void setEVYieldEnabled(boolean enabled) { this.enableEVYield = enabled; }
@@ -50,7 +56,7 @@
     public void setXPGainEnabled(boolean enabled) { this.enableXPGain = enabled; }
     
     /**
-     * Clamps on read too, since a negative value can arrive straight from the JSON file.
+     * Clamps on read too, since the public field can still be assigned a negative value directly.
      */
     public int getCooldownTicks() { return Math.max(0, cooldownTicks); }
     public void setCooldownTicks(int ticks) { this.cooldownTicks = Math.max(0, ticks); }
@@ -68,9 +74,12 @@
     
     public int getOverlayPosition() { return overlayPosition; }
     /**
-     * Only the setter clamps to 0..3, so 5 becomes 3; a loaded value is returned as written.
-     */
-    public void setOverlayPosition(int position) { this.overlayPosition = Math.max(0, Math.min(3, position)); }
+     * Clamps to 0..3, so 5 becomes 3; load applies the same range to a value from the file, but a
+     * value assigned straight to the field is returned as written.
+     */
+    public void setOverlayPosition(int position) {
+        this.overlayPosition = Math.max(0, Math.min(MAX_OVERLAY_POSITION, position));
+    }
 
     /**
      * Before load runs, this hands out defaults, and save does nothing because configPath is still
@@ -110,8 +119,8 @@
     /**
      * Clamps to 0..100 on both read and write, so 150 becomes 100 and -5 becomes 0.
      */
-    public int getVictorySoundVolumePercent() { return Math.max(0, Math.min(100, victorySoundVolume)); }
-    public void setVictorySoundVolumePercent(int percent) { this.victorySoundVolume = Math.max(0, Math.min(100, percent)); }
+    public int getVictorySoundVolumePercent() { return Math.max(0, Math.min(MAX_VOLUME_PERCENT, victorySoundVolume)); }
+    public void setVictorySoundVolumePercent(int percent) { this.victorySoundVolume = Math.max(0, Math.min(MAX_VOLUME_PERCENT, percent)); }
     /**
      * Scales to the 0..1 float range, so the default 15 gives 0.15f.
      */
@@ -125,7 +134,8 @@
 
     /**
      * Keys missing from the file keep their field initializer values, since Gson builds the object
-     * through the no-arg constructor.
+     * through the no-arg constructor. Out-of-range values are corrected, and the file is rewritten
+     * whenever it differs from the corrected settings, so it always lists every current key.
      */
     public static void load(Path configDir) {
         configPath = configDir.resolve(CONFIG_FILE);
@@ -133,7 +143,23 @@
         if (Files.exists(configPath)) {
             try {
                 String json = Files.readString(configPath);
-                INSTANCE = GSON.fromJson(json, QuickBattleConfig.class);
+                JsonElement parsed = JsonParser.parseString(json);
+                QuickBattleConfig loaded = GSON.fromJson(parsed, QuickBattleConfig.class);
+                if (loaded == null) {
+                    // An empty file parses to nothing; treat it like a first run.
+                    QuickBattleCommon.LOGGER.warn("Config file is empty, writing defaults");
+                    INSTANCE = new QuickBattleConfig();
+                    save();
+                } else {
+                    loaded.normalize();
+                    INSTANCE = loaded;
+                    // Compared after normalize, so corrected values, missing keys and unknown keys
+                    // all lead to a rewrite, while a file that already matches is left untouched.
+                    if (!GSON.toJsonTree(loaded).equals(parsed)) {
+                        save();
+                        QuickBattleCommon.LOGGER.debug("Updated config file to the current settings");
+                    }
+                }
             } catch (IOException | JsonParseException e) {
                 // An unreadable file is overwritten with defaults on the next line.
                 QuickBattleCommon.LOGGER.error("Failed to load config, using defaults", e);
@@ -144,6 +170,31 @@
             // First run writes the defaults, so the file exists for editing.
             INSTANCE = new QuickBattleConfig();
             save();
+        }
+    }
+
+    /**
+     * Brings values edited by hand back into the ranges the setters enforce. Runs before the
+     * settings are serialized again, since Gson refuses a non-finite double by default.
+     */
+    private void normalize() {
+        if (cooldownTicks < 0) {
+            QuickBattleCommon.LOGGER.warn("Config cooldownTicks {} is negative, using 0", cooldownTicks);
+            cooldownTicks = 0;
+        }
+        int volume = Math.max(0, Math.min(MAX_VOLUME_PERCENT, victorySoundVolume));
+        if (volume != victorySoundVolume) {
+            QuickBattleCommon.LOGGER.warn("Config victorySoundVolume {} is out of range, using {}", victorySoundVolume, volume);
+            victorySoundVolume = volume;
+        }
+        int position = Math.max(0, Math.min(MAX_OVERLAY_POSITION, overlayPosition));
+        if (position != overlayPosition) {
+            QuickBattleCommon.LOGGER.warn("Config overlayPosition {} is out of range, using {}", overlayPosition, position);
+            overlayPosition = position;
+        }
+        if (!Double.isFinite(targetDistance) || targetDistance <= 0) {
+            QuickBattleCommon.LOGGER.warn("Config targetDistance {} is not usable, using {}", targetDistance, DEFAULT_TARGET_DISTANCE);
+            targetDistance = DEFAULT_TARGET_DISTANCE;
         }
     }
 
